The shared canvas pool can recycle its bitmap while a caller is still drawing into it. Each key's count is always set to one, so a key that acquires the canvas twice, for example in a nested drawing pass, loses the whole hold on its first release. Counts are also keyed by hash code, so two distinct keys with equal hashes share one count, and the counts are static rather than per pool. Every acquire should be a real hold that only its own release undoes, and the bitmap should be recycled only when no holds remain.

The pool hands every caller the same CanvasHolder, cached behind a SoftReference under one fixed key. It decides when to recycle the bitmap by counting who holds it. Today touch stores the value 1 for the key's hash code in a static SparseIntArray, forget deletes that entry, and size returns the number of entries. release calls forget and recycles the bitmap as soon as size drops to zero. So the "count" is really a set of hash codes, not a count.

That set-like bookkeeping breaks in two ways that follow directly from the current lines. First, touch uses put with the value 1, so a second acquire by the same key changes nothing. Suppose key A acquires for an outer drawing pass and again for a nested pass. The array then holds {hash(A) → 1}. The nested pass calls release(A), forget deletes the entry, size is 0, and item.bitmap.recycle() runs while the outer pass is still drawing into the same canvas. The outer pass then draws into a recycled bitmap. Second, the comment on touch admits that two keys with equal hashes share one count. With keys A and B that both hash to 7, the array is {7 → 1} after both acquire, size is 1, and the first of them to release recycles the bitmap from under the other.

A third, smaller oddity is that refCounts is static while the canvases map belongs to the instance. The counts describe the canvas cached by one pool, so a second pool instance would see and clear the other's counts. The registry probably keeps a single pool, but nothing in this class makes that an assumption worth relying on.

What I want is true reference counting: each acquire that hands back a canvas adds one hold for that key object, each release removes one, a key is told apart from every other key by identity, and the bitmap is recycled once the total of all holds is zero. Keeping a per-key count as well as a total lets a release of a key that holds nothing be detected and ignored, instead of decrementing somebody else's hold.

For the map I use IdentityHashMap from java.util. A plain HashMap would again defer to the key's equals and hashCode, which is exactly the sharing I want to remove; PoolKey is a marker interface with no contract about equality, so identity is the only safe notion of "the same holder". Values are int[1] so an increment does not have to box and re-put an Integer every time. Alongside it I keep an int totalRefs holding the sum of all counts, so size stays a constant-time read and no longer means "number of distinct keys". Both fields become instance fields; metrics stays static because CanvasHolder reads it through the outer class. The SparseIntArray import goes away and IdentityHashMap comes in.

touch now looks up the key's slot, creates it on first use, and increments both the slot and totalRefs. forget returns a boolean: false when the key has no slot, otherwise it decrements both, drops the slot when it reaches zero, and returns true. clearCounts empties the map and zeroes the total, and it is still called from acquire when the soft reference was cleared or never existed, because any counts left then refer to a holder that no longer exists.

release changes shape. It forgets first, independently of whether the soft reference still yields a holder. If forget says the key held nothing, it returns without touching the canvas, so an unmatched or repeated release cannot recycle anything. If holds remain, it returns. Only when the total is zero does it look up the holder, recycle its bitmap if there is one, and put the null entry that makes the next acquire build a new holder. Previously, when the soft reference had already been cleared, forget was never called and the stale count sat there until the next acquire cleared it; now the hold is dropped either way, and the null entry is stored even when the reference was already empty, which is harmless because acquire treats both cases as "create new".

In acquire, touch now runs only when a canvas is actually returned. Today a failed createHolder still records the key, so a caller that gets null and, reasonably, does not release leaves a phantom count behind. Counting nothing for a null result matches the rule that every hold is matched by one release: no canvas, no hold, nothing to release. If such a caller does call release anyway, forget returns false and nothing happens.

Running the two examples through the new lines: for A acquiring twice, the map holds {A → 2} and totalRefs is 2; the nested release leaves {A → 1}, total 1, no recycle; the outer release removes A, total 0, and the bitmap is recycled then. For A and B hashing to 7, the map holds two separate slots, total 2; A's release leaves total 1 and B keeps drawing; B's release brings it to 0 and recycles.

One interaction with the cleared soft reference deserves a check. If A holds, the holder is collected, and B then acquires, clearCounts wipes A's slot and B gets a fresh hold on a fresh holder. A's later release finds no slot, forget returns false, and B's count is left intact. That is the same outcome the current code reaches in that path, now by design rather than by accident.

A caller-visible difference is that a null key no longer throws: today touch calls key.hashCode() and fails with a NullPointerException after the canvas is built, while IdentityHashMap accepts a null key and counts it like any other. Callers that pass real keys see no change in what acquire returns or when the canvas is shared; the behaviours that change are that nested acquires by one key are now counted, distinct keys never share a count, and a failed acquire records no hold. The class and method comments that describe the old one-per-key, hash-based counting need to be rewritten to state the hold semantics, and the PoolKey interface gets a note that keys are compared by identity.

A test should pin down that after two acquires and one release by the same key the bitmap is not recycled, and after the second release it is; that two distinct keys with an overridden, equal hashCode each keep the canvas alive until both have released; that a release of a key that never acquired leaves an in-use bitmap alone; and that acquire after the final release returns a holder with a fresh, unrecycled bitmap. These need a runtime where Bitmap.isRecycled is meaningful, so they probably belong with the instrumented or emulated Android tests rather than plain JVM tests.

@@ -4,21 +4,40 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Shares a single reusable {@link Canvas} and its backing bitmap.
+ * <p>
+ * Every {@link #acquire} that returns a canvas is a hold that must be matched by one
+ * {@link #release} with the same key. A key may hold the canvas more than once, for example when
+ * one drawing pass nests inside another, and the bitmap is recycled only after every hold of every
+ * key has been released.
  */
 public class CanvasPool implements Resource {
 
+    /**
+     * Identifies a holder of the shared canvas. Keys are told apart by identity, so two distinct
+     * key objects never share a count, whatever their equals and hashCode say.
+     */
     public static interface PoolKey {
     }
 
     private static final DisplayMetrics metrics = new DisplayMetrics();
-    private static final SparseIntArray refCounts = new SparseIntArray();
+
+    /**
+     * Outstanding holds per key. Each pool keeps its own counts, since they describe the canvas
+     * cached by that pool only.
+     */
+    private final IdentityHashMap<PoolKey, int[]> refCounts = new IdentityHashMap<PoolKey, int[]>();
+
+    /**
+     * Sum of all counts in {@link #refCounts}.
+     */
+    private int totalRefs;
 
     private final HashMap<String, SoftReference<CanvasHolder>> canvases = new HashMap<String, SoftReference<CanvasHolder>>();
     private static final String CANVAS_KEY = "key.canvas";
@@ -29,6 +48,9 @@
     /**
      * Every key shares one canvas; asking for it updates its size to the given bounds, so a caller
      * must finish drawing before another key acquires it.
+     * <p>
+     * Each call that returns a canvas adds one hold for the key, to be undone by one
+     * {@link #release}. A null result adds no hold.
      */
     public CanvasHolder acquire(PoolKey key, Rect bounds) {
         CanvasHolder canvas = null;
@@ -46,60 +68,82 @@
         } else {
             canvas.update(bounds);
         }
-        // Counts the key, so the canvas is kept until every key that acquired it has released it.
-        touch(key);
+        if (canvas != null) {
+            // Adds one hold for the key, so the canvas is kept until every hold has been released.
+            touch(key);
+        }
         return canvas;
     }
 
     /**
-     * Sets the reference count of the given key to one
+     * Adds one hold for the given key
      */
     private void touch(PoolKey key) {
-        // Counts are keyed by hash code, so two keys with equal hashes share one count.
-        refCounts.put(key.hashCode(), 1);
-    }
-
-    /**
-     * Removes the reference count of the given key.
-     */
-    private void forget(PoolKey key) {
-        refCounts.delete(key.hashCode());
-    }
-
-    /**
-     * Get the number of active references to canvases in this pool
+        int[] count = refCounts.get(key);
+        if (count == null) {
+            count = new int[1];
+            refCounts.put(key, count);
+        }
+        count[0]++;
+        totalRefs++;
+    }
+
+    /**
+     * Drops one hold of the given key, forgetting the key once it holds nothing.
+     *
+     * @return false if the key held nothing, in which case no count changes
+     */
+    private boolean forget(PoolKey key) {
+        int[] count = refCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        count[0]--;
+        totalRefs--;
+        if (count[0] <= 0) {
+            refCounts.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of holds still outstanding on the canvas of this pool
      */
     private int size() {
-        return refCounts.size();
-    }
-
-    /**
-     * Clears the active references
+        return totalRefs;
+    }
+
+    /**
+     * Clears every hold, used when the cached canvas is gone and a new one is built
      */
     private void clearCounts() {
         refCounts.clear();
-    }
-
-    /**
-     * Releases the given key's hold on the shared canvas
+        totalRefs = 0;
+    }
+
+    /**
+     * Releases one hold of the given key on the shared canvas
      */
     public void release(PoolKey key) {
+        if (!forget(key)) {
+            // This key holds nothing, so an unmatched or repeated release cannot recycle a canvas
+            // that other keys are still drawing into.
+            return;
+        }
+        // The bitmap is recycled only once every hold of every key has been released.
+        if (size() > 0) {
+            return;
+        }
         SoftReference<CanvasHolder> ref = canvases.get(CANVAS_KEY);
         if (ref != null) {
             CanvasHolder item = ref.get();
-            if (item != null) {
-                forget(key);
-                // The bitmap is recycled only once no counted keys remain.
-                if (size() <= 0) {
-                    // Recycle the bitmap and drop the cached entry.
-                    if (item.bitmap != null) {
-                        item.bitmap.recycle();
-                    }
-                    // A null entry makes the next acquire build a new holder.
-                    canvases.put(CANVAS_KEY, null);
-                }
-            }
-        }
+            if (item != null && item.bitmap != null) {
+                // Recycle the bitmap before dropping the cached entry.
+                item.bitmap.recycle();
+            }
+        }
+        // A null entry makes the next acquire build a new holder.
+        canvases.put(CANVAS_KEY, null);
     }
 
     /**
